The firmware downloader reacts to every download-complete broadcast the app receives. It never checks whether the id belongs to the request it started. The receiver is registered again on every call and never unregistered. A second call leaves the first download running, and its completion can still be posted as if it were the firmware file. A failed download leaves the receiver registered for good.

Please make the downloader track exactly one download at a time:
- report only that download's completion,
- stop listening once it has finished,
- let the manager cancel it and ask whether one is still running.

Today DownloadData stores the manager, registers downloadReceiver on eldInstance.mAppContext, looks up the system DownloadManager, and returns whatever enqueue gives back. The returned id is never kept in the object. The only place that uses it is the caller, which probably passes it to CheckDownloadStatus.

The receiver reads EXTRA_DOWNLOAD_ID twice: once with a default of -1, which is thrown away, and once with a default of 0. It queries that id and posts "file:" plus the local URI whenever the row is STATUS_SUCCESSFUL. Its own comment says plainly that the id is not compared with the one DownloadData returned.

That causes several real problems.

First, any download the app enqueues through the DownloadManager that finishes successfully while the receiver is registered lands in downloadStatusQ as "file:...". The EldManager will probably treat it as the firmware image.

Second, nothing ever calls unregisterReceiver. The receiver stays attached to the application context after the firmware arrives, and after a failure it waits for a completion that will never be reported.

Third, calling DownloadData a second time registers the same receiver object again. On Android that probably makes it receive each broadcast more than once.

Fourth, the earlier download keeps running. Suppose it was id 5 and the new one is id 6. Today both completions are posted in whatever order they finish. The older image might even arrive last and be the one the manager flashes.

What I want is a single tracked download. I will add a field activeDownloadId, with NO_DOWNLOAD (-1) meaning nothing is tracked. The receiver ignores any completion whose id differs from it. Once the tracked download completes, success or failure, the receiver clears the id and unregisters itself.

I could instead keep a set of ids and report all of them. But the queue only carries "file:" messages, and the manager has no way to tell them apart. Reporting more than one would keep the ambiguity I am trying to remove. One download at a time matches how the manager uses this class.

For the same reason, DownloadData cancels a still-running earlier download with downloadManager.remove before starting the new one. Once filtering is in place, that download's completion would be ignored anyway, so letting it finish would only waste bandwidth and storage.

Unregistering needs the context the receiver was registered on, not whatever eldInstance points at later, because DownloadData replaces eldInstance on each call. So I keep that context in a receiverContext field, which is null while the receiver is not registered. A releaseReceiver helper unregisters only when that field is set. This avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The helper still catches that exception and logs it, in the same way the receiver already logs a failed put.

DownloadData sets the field from eldInstance.mAppContext, which is probably a Context, since registerReceiver is already called on it. The same helper removes any earlier registration before the new one. As a result, the receiver is never registered twice.

Threads matter here. The receiver runs on the main thread, while DownloadData, and the new cancel call, run on whichever thread the manager uses.

DownloadData holds a private trackingLock while it releases the old registration, registers the receiver, enqueues and stores the id. That closes a small window in which a completion broadcast could arrive between enqueue returning and activeDownloadId being assigned. The receiver takes the same lock to compare the id, so it waits and then sees the id already set.

Inside the lock the receiver only compares, clears and unregisters. The cursor query happens after the lock is released, so the main thread is not held longer than needed. Leaving the synchronized block with break exits the switch and releases the lock, which is valid Java.

The comparison needs care. Today the extra defaults to 0 on the path that is used. I read it with NO_DOWNLOAD as the default and reject that value explicitly. Otherwise a broadcast without the extra would match an idle tracker, because both values would be -1.

For a successful row the receiver keeps today's behaviour exactly. It posts "file:" plus COLUMN_LOCAL_URI, logs the filename, and catches and logs an exception from put. When no row matches, nothing is posted, as before.

A failed row was silently dropped until now. I still post nothing for it, because the consumer of downloadStatusQ probably understands only the "file:" form, and I do not want to change that message protocol. I will, however, log the existing DownloadStatus text for it, so the reason is visible.

Here are two examples.

Suppose DownloadData returns 6 and the DownloadManager later broadcasts completion of an unrelated successful download, id 9. Today "file:" plus that download's URI goes to downloadStatusQ. Afterwards the broadcast is logged as "Ignoring completion of download 9" and nothing is queued.

Suppose instead that id 6 itself fails with ERROR_INSUFFICIENT_SPACE. Today nothing is queued and the receiver stays registered forever. Afterwards nothing is queued either, but "STATUS_FAILED ERROR_INSUFFICIENT_SPACE" is logged, the receiver is unregistered, and IsDownloadActive returns false.

The manager also needs a way to give up, for example when a firmware update is abandoned. CancelDownload removes the tracked download, which also deletes any partial file, and releases the receiver. It returns false when nothing was tracked.

IsDownloadActive returns true from a DownloadData call until that download finishes or is cancelled. Both methods take the lock. A private cancelActiveDownload helper holds the remove-and-forget logic, so that DownloadData and CancelDownload share it.

The removal may itself trigger a completion broadcast on some versions of the platform. By then the id is already cleared, so that broadcast is simply ignored.

Existing callers are unaffected. DownloadData still takes the same arguments and returns the enqueue id. CheckDownloadStatus is unchanged and still works for any id the DownloadManager knows, including one that has already finished. A removed download yields "Status not available\r\n", which is the existing no-row text.

The comments at the top of the class, on eldInstance, on the receiver and on DownloadData currently describe the unfiltered, never-unregistered behaviour. They need rewriting to match.

Tests should pin down several cases:
- a completion with a foreign id posts nothing and leaves the receiver registered;
- the tracked successful completion posts exactly one "file:" message and unregisters;
- a failed completion posts nothing but still unregisters;
- a second DownloadData removes the first id;
- CancelDownload returns true once and then false.

@@ -2,9 +2,13 @@
  * Downloads a file through the Android DownloadManager and reports the result to an EldManager.
  * DownloadData has to run first: it stores the EldManager and the system DownloadManager that both
  * the receiver and CheckDownloadStatus use, registers the completion receiver on the application
- * context, and enqueues the request. When a download finishes successfully, the receiver posts
- * "file:" plus the local URI to the manager's downloadStatusQ. Callers can also poll a request by
- * id through CheckDownloadStatus, which turns the row's status and reason codes into text.
+ * context, and enqueues the request. Only one download is tracked at a time: starting a new one
+ * cancels the previous one if it has not finished yet. When the tracked download finishes
+ * successfully, the receiver posts "file:" plus the local URI to the manager's downloadStatusQ;
+ * completions of any other download are ignored. Once the tracked download finishes, whether it
+ * succeeded or not, the receiver is unregistered again. Callers can also poll a request by id
+ * through CheckDownloadStatus, which turns the row's status and reason codes into text, cancel the
+ * tracked download through CancelDownload, and ask through IsDownloadActive whether one is running.
  */
 package com.sollaria.eldblelib;
 
@@ -21,8 +25,8 @@
 {
 
     /**
-     * Set by DownloadData; the receiver posts completed downloads to this manager's
-     * downloadStatusQ.
+     * Set by DownloadData; the receiver posts the tracked download to this manager's
+     * downloadStatusQ when it completes successfully.
      */
     EldManager eldInstance;
     /**
@@ -30,11 +34,31 @@
      * call having happened first.
      */
     private DownloadManager downloadManager;
-
-
-    /**
-     * Registered by DownloadData. Every successful completion this receiver gets is posted. The id
-     * is not compared with the one DownloadData returned.
+    /**
+     * Value of activeDownloadId while no download is tracked.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id returned by enqueue for the download being tracked, or NO_DOWNLOAD once it has finished
+     * or been cancelled.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
+    /**
+     * Context downloadReceiver is registered on, or null while it is not registered. Kept apart
+     * from eldInstance so the receiver is unregistered from the context it was registered on.
+     */
+    private Context receiverContext;
+    /**
+     * Guards activeDownloadId and receiverContext, which DownloadData and CancelDownload change on
+     * the caller's thread while the receiver reads them on the main thread.
+     */
+    private final Object trackingLock = new Object();
+
+
+    /**
+     * Registered by DownloadData and unregistered once the tracked download finishes. Only the
+     * completion whose id matches the one DownloadData returned is handled: a successful one is
+     * posted, an unsuccessful one is only logged.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver()
     {
@@ -47,32 +71,49 @@
             int status;
             String filename;
             String action;
-            downloadId = _intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             filename = new String();
 
             action = _intent.getAction();
             switch (action)
             {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    downloadId = _intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    downloadId = _intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    synchronized (trackingLock)
+                    {
+                        // Completions of other downloads, including one cancelled by a later
+                        // DownloadData call, are not reported.
+                        if (downloadId == NO_DOWNLOAD || downloadId != activeDownloadId)
+                        {
+                            Log.i("ELD_FW_DOWNLOAD", "Ignoring completion of download " + downloadId);
+                            break;
+                        }
+                        // The tracked download has finished either way, so stop listening.
+                        activeDownloadId = NO_DOWNLOAD;
+                        releaseReceiver();
+                    }
                     query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
-                    // Filtering by the id from the broadcast gives at most one row, the one for
-                    // the finished download.
+                    // Filtering by the tracked id gives at most one row, the one for the finished
+                    // download.
                     cursor = downloadManager.query(query);
-                    // When no row matches the id, or the download did not succeed, nothing is posted.
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // When no row matches the id nothing is posted; a row for a download that did
+                    // not succeed is only logged.
+                    if (cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // COLUMN_LOCAL_URI is a URI string, so the consumer of downloadStatusQ
-                        // receives "file:" followed by that whole URI.
-                        filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Log.i("ELD_FW_DOWNLOAD",filename);
-                        try {
-                            // Any exception from put is only logged, and the completion is then
-                            // never reported.
-                            eldInstance.downloadStatusQ.put("file:"+filename);
-                        } catch (Exception e) {
-                            Log.e("ELD_FW_DOWNLOAD", e.getMessage());
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // COLUMN_LOCAL_URI is a URI string, so the consumer of downloadStatusQ
+                            // receives "file:" followed by that whole URI.
+                            filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            Log.i("ELD_FW_DOWNLOAD",filename);
+                            try {
+                                // Any exception from put is only logged, and the completion is then
+                                // never reported.
+                                eldInstance.downloadStatusQ.put("file:"+filename);
+                            } catch (Exception e) {
+                                Log.e("ELD_FW_DOWNLOAD", e.getMessage());
+                            }
+                        } else {
+                            Log.e("ELD_FW_DOWNLOAD", DownloadStatus(cursor, downloadId));
                         }
                     }
                     // Closed whether or not a row matched.
@@ -87,6 +128,43 @@
     }
 
     /**
+     * Unregisters downloadReceiver from the context it was registered on, if it is registered.
+     * Callers hold trackingLock.
+     */
+    private void releaseReceiver()
+    {
+        if (receiverContext != null)
+        {
+            try
+            {
+                receiverContext.unregisterReceiver(downloadReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e("ELD_FW_DOWNLOAD", e.getMessage());
+            }
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Removes the tracked download from the DownloadManager, which stops it and deletes any
+     * partial file, and forgets its id. Returns false when no download is tracked. Callers hold
+     * trackingLock.
+     */
+    private boolean cancelActiveDownload()
+    {
+        if (activeDownloadId == NO_DOWNLOAD)
+        {
+            return false;
+        }
+        Log.i("ELD_FW_DOWNLOAD_CANCEL", Long.toString(activeDownloadId));
+        downloadManager.remove(activeDownloadId);
+        activeDownloadId = NO_DOWNLOAD;
+        return true;
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must already have moved it onto a row, and
      * builds "<status> <detail>". The detail is the reason name for failed or paused rows,
      * "Filename:" plus the local URI for successful ones, and empty otherwise. For example, a
@@ -220,8 +298,10 @@
     }
 
     /**
-     * Each call replaces eldInstance and registers downloadReceiver again, then returns the id
-     * from enqueue, which is the value CheckDownloadStatus expects.
+     * Each call replaces eldInstance and starts tracking the new request. A download started by an
+     * earlier call that has not finished yet is cancelled first, since its completion would no
+     * longer be reported, and the receiver is registered only once. Returns the id from enqueue,
+     * which is the value CheckDownloadStatus expects.
      */
     public long DownloadData(Uri uri, EldManager ei)
     {
@@ -230,20 +310,59 @@
 
         Log.i("ELD_FW_DOWNLOAD_START", uri.toString());
 
-        eldInstance = ei;
-        // Register receiver for when the download is complete
-        filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered before the request is enqueued, so the receiver is already listening when
-        // this request completes.
-        eldInstance.mAppContext.registerReceiver(downloadReceiver, filter);
-        // Assigned before enqueue, so it is already set by the time the receiver queries this
-        // request's completion.
-        downloadManager = (DownloadManager) eldInstance.mAppContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        request = new DownloadManager.Request(uri);
-        //Setting title of request
-        request.setTitle("Data Download");
-        //Setting description of request
-        request.setDescription("Android Data download using DownloadManager.");
-        return downloadManager.enqueue(request);
+        synchronized (trackingLock)
+        {
+            cancelActiveDownload();
+            // Drop any earlier registration so the receiver is never registered twice.
+            releaseReceiver();
+
+            eldInstance = ei;
+            // Register receiver for when the download is complete
+            filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // Registered before the request is enqueued, so the receiver is already listening when
+            // this request completes.
+            receiverContext = eldInstance.mAppContext;
+            receiverContext.registerReceiver(downloadReceiver, filter);
+            // Assigned before enqueue, so it is already set by the time the receiver queries this
+            // request's completion.
+            downloadManager = (DownloadManager) eldInstance.mAppContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            request = new DownloadManager.Request(uri);
+            //Setting title of request
+            request.setTitle("Data Download");
+            //Setting description of request
+            request.setDescription("Android Data download using DownloadManager.");
+            // Stored while trackingLock is still held, so a completion broadcast arriving right
+            // after enqueue waits for the lock and then finds the id already set.
+            activeDownloadId = downloadManager.enqueue(request);
+            return activeDownloadId;
+        }
+    }
+
+    /**
+     * Cancels the download started by the last DownloadData call if it has not finished yet and
+     * stops listening for completions. Nothing is posted to downloadStatusQ for a cancelled
+     * download. Returns false when no download is being tracked.
+     */
+    public boolean CancelDownload()
+    {
+        boolean cancelled;
+
+        synchronized (trackingLock)
+        {
+            cancelled = cancelActiveDownload();
+            releaseReceiver();
+        }
+        return cancelled;
+    }
+
+    /**
+     * True from a DownloadData call until its download finishes or is cancelled.
+     */
+    public boolean IsDownloadActive()
+    {
+        synchronized (trackingLock)
+        {
+            return activeDownloadId != NO_DOWNLOAD;
+        }
     }
 }
